The category tab tests only ever move forward: from the first category to the second, and from the brand tab to the other tab. Nothing checks that going back restores the earlier tabs, selection and list. Stale state left behind on the way back would pass unnoticed.

Today the second test taps row 1 of `rvLeftBrand`. It checks that the tabs read "精选品牌", "热门分类" and that the list holds the three brands. It then selects tab 1 and checks that the list starts with "面部护理". The first test stays on the first category throughout. So every path runs one way. No test returns to the first category after visiting another, and none reselects the brand tab after leaving it. These reverse moves are the edge cases where a screen that rebuilds its tabs and list in place is most likely to keep leftovers. Examples are a tab order that is not rebuilt, a selected index carried over, or a list that keeps the previous category's rows.

I want two checks. The first is a new test: tap category 1, settle, tap category 0, settle. It then expects the same tabs and the same six rows that the first test sees on opening. It also checks that `getSelectedTabPosition()` is 0, because a carried-over selection would show up there even if the labels looked right. The second check goes at the end of the existing brand test. After switching to tab 1, it selects tab 0 again and expects the list to read "自然堂", "百雀羚", "珀莱雅" once more. I could instead fold the category round trip into the first test. But that test already follows a long path into `BrankClassifyActivity`, and a separate test keeps a failure easy to place.

Take the second category as an example. Today the test ends with the list showing categories, and it asks nothing more. With the new lines, reselecting tab 0 must bring back exactly the three brands. For the first category, today's tests never see it again after row 1 is tapped. The new test requires tabs "热门分类", "精选品牌", selection 0 and the rows "面部护理" through "口红".

Both checks use only the existing helpers `row`, `texts` and `tabs` and the `Phone.settle()` pattern already in the file. Each click is followed by a settle, as the current tests do after a category click, so the lists have time to refill before they are read. No helper and no existing assertion changes.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void returningToTheFirstCategoryRestoresItsTabsAndList() {
+        // Leaving the first category and coming back must not keep the second category's brand
+        // tab in front, its selection, or its brand rows.
+        row(classify.rvLeftBrand, 1).performClick();
+        Phone.settle();
+        row(classify.rvLeftBrand, 0).performClick();
+        Phone.settle();
+        assertEquals(Arrays.asList("热门分类", "精选品牌"), tabs(classify.tabLayout));
+        assertEquals(0, classify.tabLayout.getSelectedTabPosition());
+        assertEquals(Arrays.asList("面部护理", "洁面", "面霜", "精华", "面膜", "口红"), texts(classify.list));
+    }
+
+    @Test
     public void anotherCategoryTakesItsOwnTabsAndABrandTabListsBrandsThatOpenTheBrandPage() {
         // The second category lists brands under its first tab, and row 1 sends its value 302 to
         // the brand page.
@@ -117,6 +130,11 @@
         classify.tabLayout.getTabAt(1).select();
         Phone.settle();
         assertEquals("面部护理", texts(classify.list).get(0));
+
+        // Going back to the first tab refills the list with the brands again.
+        classify.tabLayout.getTabAt(0).select();
+        Phone.settle();
+        assertEquals(Arrays.asList("自然堂", "百雀羚", "珀莱雅"), texts(classify.list));
     }
 
     private static List<String> tabs(TabLayout tabLayout) {
